Only plain arrow keys are ignored in telnet input today. Pressing Delete, Home, End, Page Up, a function key or an arrow with a modifier leaves stray text such as `[3~` in the typed line, which then corrupts the command. Those keys should be ignored just as the arrows are. Arrows, ordinary text and a lone Escape should behave as they do now.

When the scan meets byte 27, it looks at the next two bytes. Only if they are 'O' or '[' followed by A, B, C or D does it advance past them. In every other case it drops the ESC alone, and the bytes after it go through the switch as ordinary input. Printable ones reach the default branch, which stores and echoes them. That is fine for arrows, but terminals commonly encode their other keys with the same two introducers and a different or longer tail, so those tails end up in the line.

Take Delete, usually sent as ESC [ 3 ~. The present condition sees '3' where it wants A to D, so it fails, and the three characters [3~ are stored and echoed. With the new lines the helper reads the digit, accepts the closing tilde and returns 3, so nothing is stored. Ctrl with the right arrow, often ESC [ 1 ; 5 C, leaves [1;5C behind today; the helper returns 5 for it and the scan resumes after the C.

Adding more letters to the existing condition would cover Home and End but not Delete or most function keys, because the length of those sequences varies. I therefore move the recognition into a small method that returns how many bytes to skip, with 0 meaning that only the ESC goes. After '[' it accepts any run of digits and semicolons closed by a tilde or an upper-case letter. After 'O' I keep a short list: the four arrows, F and H for End and Home, and P to S for the first function keys. Accepting every letter there would swallow more real text whenever Escape and a word starting with O arrive together. That ambiguity already exists for the arrow letters, and it grows a little with the new ones, which I accept.

The bounds need care. The old check required two bytes after the ESC within the chunk, and the helper keeps that by comparing against offset plus length rather than the array size. A sequence cut off by the end of the chunk, such as ESC [ 3 with no tilde, returns 0, so it is treated as it is now: the ESC is dropped and [3 is stored. Joining sequences across chunks would need state kept between calls, and I leave that out. A carriage return in the middle also ends the match with 0, so a line end is never swallowed. The comments that speak only of cursor keys have to be widened too.

Tests should pin down that both arrow forms still vanish, that Delete, Home in both forms, a function key with two digits and a modified arrow store nothing, and that text directly after such a key survives. They should also cover a lone ESC, a truncated sequence, ESC [ 3 followed by a carriage return, and a chunk starting at a non-zero offset.

@@ -1,7 +1,7 @@
 /*
  * Interprets raw bytes from a telnet client as line-edited terminal input. scan walks each chunk:
  * IAC commands are applied or answered through the TelnetProxy, erase characters remove stored
- * bytes and echo erase sequences, and cursor-key escapes are dropped. Other bytes are stored and
+ * bytes and echo erase sequences, and key escape sequences are dropped. Other bytes are stored and
  * echoed. A line end is stored as CR LF and wakes one waiting reader, and a null chunk stores EOF
  * and also wakes a reader.
  */
@@ -174,28 +174,42 @@
             }
           }
           break;
-        // ESC followed by 'O' or '[' and then A to D is skipped together with both bytes; a lone
-        // ESC or any other sequence drops only the ESC and leaves the following bytes to be
-        // stored.
+        // ESC is skipped together with the key sequence it starts; a lone ESC or any other
+        // sequence drops only the ESC and leaves the following bytes to be read as input.
         case 27:
-          // ignore cursor key escape sequences
-          if (pos + 1 < length
-            && (data[offset + pos] == 'O' || data[offset + pos] == '[')
-            && (data[offset + pos + 1] == 'A'
-            || data[offset + pos + 1] == 'B'
-            || data[offset + pos + 1] == 'C'
-            || data[offset + pos + 1] == 'D'
-              )) {
-            pos += 2;
-            break;
-          } else {
-            break;
-          }
+          pos += keySequenceLength(data, offset + pos, offset + length);
+          break;
         default: 
           add(ch);
           echo(ch);
       }
     }
+  }
+
+  /**
+   * Returns how many bytes, from start on, complete a cursor, editing or function key sequence
+   * after an ESC, or 0 if there is no complete sequence before end.
+   */
+  private int keySequenceLength(byte[] data, int start, int end) {
+    if (end - start < 2) {
+      return 0;
+    }
+    if (data[start] == 'O') {
+      // arrows, End, Home and F1 to F4
+      return "ABCDFHPQRS".indexOf(data[start + 1]) >= 0 ? 2 : 0;
+    }
+    if (data[start] != '[') {
+      return 0;
+    }
+    // optional numeric parameters, then '~' or an upper-case letter
+    int i = start + 1;
+    while (i < end && ((data[i] >= '0' && data[i] <= '9') || data[i] == ';')) {
+      i++;
+    }
+    if (i < end && (data[i] == '~' || (data[i] >= 'A' && data[i] <= 'Z'))) {
+      return i - start + 1;
+    }
+    return 0;
   }
 
   protected void doClearAll() throws IOException {
